The login request computes the client authenticator and a timestamp, but neither can be read back once the message is built. To verify the gateway's login response, callers need that authenticator and timestamp. The request needs to expose both without changing the bytes it sends.

The constructor takes one timestamp from Utils.getCMPPTimeStamp(). It uses that string in the MD5 input and also parses it into timeStamp_int, which it writes at offset 37. SecurityTools.md5 places the 16-byte digest at offset 20 of buf. After construction, both values exist only inside the encoded bytes. To check the server authenticator in the login response, a caller needs the client authenticator this request carried. At present it would have to know the byte layout and slice buf itself. The timestamp cannot be rebuilt at all, because calling the timestamp utility again may give a later second.

I plan to keep both values on the message once they are final. I will add a private final int timeStamp, assigned from timeStamp_int, and a 16-byte authenticatorClient array, filled by copying buf[20..36) after md5 has written it. Two getters will expose them. I could recompute the digest on demand, but the password and the raw timestamp string are not kept, so that would mean holding the password in the object. Copying the finished bytes is simpler and avoids that. The getter returns a clone, so a caller cannot change the stored authenticator.

The wire format does not change. buf is built exactly as before, and the new assignments come after buf[41] is set. SMGPService, which constructs the message with the same four arguments, and SMGP_SP_Transport, which sends it, behave as today. The timestamp getter returns the int that went on the wire, not the string. For "0102030405" (January 2nd, 03:04:05) it returns 102030405, and the leading zero is lost, exactly as with the value at offset 37. A test should build a message and check three things: getTimeStamp() equals TypeConvert's reading of offset 37, getAuthenticatorClient() equals bytes 20 to 35 of buf, and changing the returned array does not affect a second call.

For clientID "12345678" and password "abc", the digest input is still 28 bytes. Today the 16 digest bytes can only be found by indexing buf at 20. With the new getters, they come straight from getAuthenticatorClient(), and the timestamp used in that digest comes from getTimeStamp().

@@ -12,6 +12,8 @@
 
 public class SMGPLoginMessage extends SMGPMessage {
 	private static final int LEN = 42;
+	private final int timeStamp;
+	private final byte[] authenticatorClient = new byte[16];
 
 	/**
 	 * 在客户应用程序与SMGP网关建立连接后，需要将登录信息发送给SMGP网关, SMGP网关对客户应用程序的身份进行鉴别
@@ -62,5 +64,21 @@
 		int timeStamp_int = Integer.parseInt(tmptime);
 		TypeConvert.int2byte(timeStamp_int,buf,37);
 		buf[41] = (byte) version;
+		timeStamp = timeStamp_int;
+		System.arraycopy(buf, 20, authenticatorClient, 0, 16);
+	}
+
+	/**
+	 * 返回登录请求中携带的时间戳（MMddHHmmss）
+	 */
+	public int getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * 返回客户端认证码的副本, 用于校验网关应答中的服务器端认证码
+	 */
+	public byte[] getAuthenticatorClient() {
+		return authenticatorClient.clone();
 	}
 }
